A category page says "暂无数据" as soon as it opens, before its first request has been answered. The same text appears when a refresh ends without delivering any list, so the user cannot tell a slow or failed load from an empty category. While a page has no goods, it should say that it is loading, that the category is empty (text as today), or that nothing could be loaded. In the last case, tapping the message should start a refresh. Pulling up on a page without goods should no longer request further goods. Pages that list goods keep working as now.

The misleading text comes from initRecycleView. It calls setEmptyView(showLogoNullDataView("暂无数据")) once, while the view is being set up, and nothing changes that placeholder afterwards. The adapter shows its empty view whenever it holds no items, and it holds none when the page opens. The user therefore reads a verdict about the category before anything has been asked.

The same fixed placeholder hides a second problem. refreshSuccess only calls finishRefresh on refresh_layout, and showShopList only passes the list to mAdapter.setList. If a refresh ends without a call to showShopList, which is probably what a failed request looks like from here, the header closes and "暂无数据" stays. An empty answer leaves exactly the same screen. ShopHomeFragment creates one such page per category, so a user who swipes between categories can meet this on each of them.

What is missing is a record of what the fragment knows about its list. I want four states: LOADING while no list has arrived, UNANSWERED when a refresh has ended without one, EMPTY when a list without goods has arrived, and FILLED when goods are listed. A small private enum expresses this better than two booleans, because two booleans would allow combinations that mean nothing, such as failed and filled at once.

The transitions fit the callbacks that already exist. showShopList sets EMPTY or FILLED from shopList.isEmpty(). refreshSuccess turns LOADING into UNANSWERED and leaves every other state alone. The refresh listener goes back to LOADING unless goods are already listed. I need no new method on the contract, so the presenter stays as it is. A dedicated error callback would be more explicit, but it would change an interface outside this fragment for something the fragment can work out itself.

The order of the two callbacks needs care, because I should not assume that the presenter delivers the list before it finishes the refresh. If showShopList comes first, refreshSuccess finds EMPTY or FILLED and does nothing more than close the header. If refreshSuccess comes first, the page becomes UNANSWERED, and showShopList then replaces that state. Both orders end in the same place. The intermediate state is not drawn if both calls happen in the same turn of the main thread.

Take a category whose first refresh delivers an empty list. Under the present lines the page reads "暂无数据" from the moment it is set up until long after the answer, so the text never changes. Under the new lines it starts with "正在加载…", and showShopList(emptyList()) moves it to EMPTY, which reads "暂无数据". The wording for a really empty category is therefore the same as today, but it appears only once it is known to be true.

Now take a first refresh that ends with refreshSuccess alone. Today the screen is again "暂无数据", and nothing suggests that another attempt would help. With the states in place, refreshSuccess finds LOADING, moves to UNANSWERED, and the placeholder reads "没有加载到商品，点击重试". I word it as "no goods were loaded" and do not name a network error, because the fragment only knows that no list came. That sentence also stays true if the presenter skips showShopList for some other reason.

The tap should do the same as the first visit does. onFragmentFirstVisible already starts a refresh through autoRefresh(100, 250, 1.0f, false), whose listener asks the presenter for data. I move that call into startRefresh and use it for both. Calling mPresenter.refreshData() directly from the tap would also work, but it would skip the refresh header and the switch back to LOADING, so I would have to repeat that step. A tap made while the header is still closing may be ignored by refresh_layout. That is acceptable, because the message remains and can be tapped again.

The placeholder itself can still come from showLogoNullDataView, which takes the text as a parameter. This keeps the look of the page and needs no new layout. I set the click listener in every state, passing null where no retry is offered. If the helper ever hands back the same view twice, an old retry listener then cannot survive into the loading or empty state.

A refresh on a page that already lists goods must not disturb them. With 20 goods shown, the state is FILLED, the refresh listener leaves it there, and a refresh that ends without a list also leaves it there. The old goods stay visible, as they do now. changePageState returns early when the state does not change, so each further page that arrives through showShopList does not build another placeholder. For FILLED I keep "暂无数据" as the prepared text. mAdapter is a public property, so if other code empties it, the page still shows what it shows today.

Answers can arrive after the view has been destroyed, which is why refreshSuccess already uses a safe call on refresh_layout. Building a placeholder at that point could fail for lack of a context, so showPlaceholder returns when view is null. The state is still stored, and since it is a field next to mAdapter, initRecycleView draws the right placeholder when the view is built again. One case remains: if a request is dropped together with the view, the page stays at LOADING until the user pulls down. The pull gesture covers that, so I add no timeout.

The load-more gesture belongs to the same gap. Its listener calls mPresenter.loadMoreData() unconditionally, even on a page with no goods. After a failed first refresh this probably asks for the page after the missing one, and the list could then start in the middle. I only forward the gesture when the state is FILLED. Otherwise I close the footer with finishLoadMore and leave the pull-down and the tap as the ways to get a first page. Disabling load-more on the layout is an alternative, but it would mean switching a layout setting on every transition, while one condition in the listener is enough.

Tests should pin down the transitions in both callback orders. A new page shows the loading text. An empty list gives "暂无数据", whether refreshSuccess comes before or after it. refreshSuccess without a list gives the retry text, and a tap on it leads to a refreshData call. A refresh without a list on a filled page leaves the goods in place. Pulling up must reach loadMoreData on a filled page and must not reach it in the other three states.

For callers nothing changes in the interface: newInstance, the overridden callbacks and mAdapter keep their signatures, and the enum and the helpers are private. The header comment describes how the presenter answers, so I extend it with a sentence on what the placeholder distinguishes. The explanation of the automatic refresh moves along with the autoRefresh call, because that is where a reader now needs it.

@@ -4,7 +4,8 @@
  * newInstance, and the presenter reads it back through getIntent. Refresh and load-more gestures
  * call the presenter. The presenter answers through the finish callbacks and through showShopList,
  * which receives the whole list gathered so far. The first time the fragment becomes visible it
- * starts a refresh itself.
+ * starts a refresh itself. While there are no goods to list, a placeholder tells a request that is
+ * still open from an empty category and from a refresh that ended without any list.
  */
 package com.lorlezo.module_find.fragment
 
@@ -50,12 +51,40 @@
      */
     var mAdapter = ShopRecycleViewAdapter()
 
+    /**
+     * What is known about the goods of this category.
+     */
+    private enum class PageState {
+        // No list has arrived yet, and no refresh has ended without one.
+        LOADING,
+
+        // A refresh has ended, but showShopList was not called for it.
+        UNANSWERED,
+
+        // showShopList delivered a list without goods.
+        EMPTY,
+
+        // Goods are listed, so the placeholder is hidden.
+        FILLED
+    }
+
+    /**
+     * Lives as long as mAdapter, so a rebuilt view shows the matching placeholder again.
+     */
+    private var pageState = PageState.LOADING
+
     override fun showShopList(shopList: List<GoodsItemData>) {
         mAdapter.setList(shopList)
+        changePageState(if (shopList.isEmpty()) PageState.EMPTY else PageState.FILLED)
     }
 
     override fun refreshSuccess() {
         refresh_layout?.finishRefresh()
+        // LOADING means that no list has come with this refresh. Should the list still follow,
+        // showShopList replaces the state set here.
+        if (pageState == PageState.LOADING) {
+            changePageState(PageState.UNANSWERED)
+        }
     }
 
     override fun loadMoreSuccess() {
@@ -79,9 +108,8 @@
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        // Starts a refresh whose listener from addListener calls refreshData, so the first page is
-        // requested once the page is first seen.
-        refresh_layout?.autoRefresh(100, 250, 1.0f, false)
+        // The first page is requested once the page is first seen.
+        startRefresh()
     }
 
     companion object {
@@ -100,7 +128,7 @@
     }
     private fun initRecycleView() {
         recycleView.linear().adapter(mAdapter.apply {
-            setEmptyView(showLogoNullDataView("暂无数据"))
+            showPlaceholder()
             // Course goods (courseType "1") open the course detail by category, chapter flag, name
             // and id; any other goods open the plain detail by goods id.
             setOnItemClickListener { adapter, _, position ->
@@ -116,12 +144,62 @@
             }
         })
     }
+
+    /**
+     * Starts a refresh whose listener from addListener calls refreshData.
+     */
+    private fun startRefresh() {
+        refresh_layout?.autoRefresh(100, 250, 1.0f, false)
+    }
+
+    private fun changePageState(newState: PageState) {
+        if (pageState == newState) {
+            return
+        }
+        pageState = newState
+        showPlaceholder()
+    }
+
+    /**
+     * Gives the adapter the placeholder for the current state. Only a refresh that ended without
+     * a list offers a retry by tap.
+     */
+    private fun showPlaceholder() {
+        // An answer may arrive after the view is gone. initRecycleView then draws the kept state
+        // when the view is built again.
+        if (view == null) {
+            return
+        }
+        val message = when (pageState) {
+            PageState.LOADING -> "正在加载…"
+            PageState.UNANSWERED -> "没有加载到商品，点击重试"
+            PageState.EMPTY, PageState.FILLED -> "暂无数据"
+        }
+        val retryListener = if (pageState == PageState.UNANSWERED) {
+            View.OnClickListener { startRefresh() }
+        } else {
+            null
+        }
+        val placeholder = showLogoNullDataView(message)
+        placeholder.setOnClickListener(retryListener)
+        mAdapter.setEmptyView(placeholder)
+    }
+
     private fun addListener() {
         refresh_layout.setOnRefreshListener {
+            // Goods that are already listed stay until a new list replaces them.
+            if (pageState != PageState.FILLED) {
+                changePageState(PageState.LOADING)
+            }
             mPresenter.refreshData()
         }
         refresh_layout.setOnLoadMoreListener {
-            mPresenter.loadMoreData()
+            if (pageState == PageState.FILLED) {
+                mPresenter.loadMoreData()
+            } else {
+                // Without a first page there is nothing to continue from.
+                refresh_layout?.finishLoadMore()
+            }
         }
     }
 
